MultiStepLambda's invoke is harder to read than its job warrants. The drag update for kind 0 is written out in full beside the list drawing, and the drawing code opens and closes a replaceable group by hand in each of its two layouts. The arrow's long positional call sits deep inside those branches. Please simplify it so that each kind's work is easy to find and the group handling is written only once. Behaviour must stay exactly as it is: same constructor, same state writes, same group keys, same marker and arrow.

The class does two unrelated jobs, and invoke carries the detail of both. For kind 0 it casts both arguments to Number, writes them into the DragScopeHolder's state and copies the offset into a Ref.FloatRef. For any other kind it treats first as a Composer and draws something for a ClickableListItem. A reader interested in one job has to step over the body of the other, and the meaning of data and label changes halfway through the function.

The drawing half also repeats itself. When text is non-null, the code starts group -119262439, perhaps draws the marker through bd_2.v, and ends the group. When text is null, it starts group -119262201, draws the arrow, and ends the group. Only the key and the content differ, yet the start and end calls are written twice. These calls have to balance, so a later change to one branch could easily leave a group open in one layout only.

I want one start and one end, both at the level of the ClickableListItem check, with the layout choice between them. The key is picked by the same text != null test that picks the layout. That tests text twice, but text is a local val, so the two answers cannot disagree. Moving only the end call out of the branches would avoid the second test, but then the start would sit inside a branch and its end outside, which is harder to check by eye. An inline helper taking the key and a content lambda would also work, but it is more machinery than a single start and end pair needs.

The two keys must keep their values and stay distinct. They let the composer tell the marker layout from the arrow layout, so folding them into one key would be a behaviour change rather than a simplification. The comment that explains this now belongs next to the line that chooses the key, while the remark about every clickable entry getting a muted arrow stays in the branch without a label.

For the rest I use two private functions. updateDragState takes the offset and velocity as Floats and does the state writes, so the kind 0 branch becomes a single call. drawMutedArrow takes the Composer and holds the arrow call with its seven arguments, including 3128 and 4, exactly as they are. I leave the marker call in place, because it is one line and its condition on entry.text is the interesting part. Splitting the class in two would separate the jobs more thoroughly, but the drag animation code constructs MultiStepLambda(scope, lastOffset, 0), so the constructor and the meaning of kind 0 have to stay.

Take kind 0 with first = 12.5f and second = 3.0f. Today offsetState.j receives 12.5, velocityState.j receives 3.0, and the FloatRef's element becomes 12.5. With the new code invoke converts both numbers and passes them to updateDragState, which makes the same three writes in the same order. The order of the casts holds as well: both Number casts run first, then the cast of data to DragScopeHolder, and the cast of label to Ref.FloatRef comes last. A wrong argument therefore still fails at the same point, with the same writes already done.

Now take a ClickableListItem with text "A". With label "A", the present code starts -119262439, calls bd_2.v and ends the group, and the new code makes those same three calls. With a null label, both versions start -119262201, draw the arrow with ColorValue.muted and end the group.

The case most easily lost is a label that does not match, such as label "A" on an entry whose text is "B". Today that still starts and ends group -119262439 with nothing inside. Treating "nothing to draw" as "no group" would change the sequence the composer receives, so the start and end must not depend on entry.text. In the new shape they sit outside that comparison, and the empty group is kept. An entry that is not a ClickableListItem still opens neither group, because both calls stay inside that check.

A test worth having would record the composer calls for a matching label, a non-matching label and a null label, and check the key, the content and exactly one end call for each. For kind 0, a test should check both state writes and the FloatRef value. These pin down behaviour that should be identical before and after, so they could be written against the current code first.

@@ -22,16 +22,7 @@
 
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
-            0 -> {
-                val offset = (first as Number).toFloat()
-                val velocity = (second as Number).toFloat()
-                // Both values are written into the DragScopeHolder's state, and the offset is also
-                // kept in the FloatRef that AnimateOffsetSuspend created.
-                val state = (data as DragScopeHolder).state
-                state.offsetState.j(offset)
-                state.velocityState.j(velocity)
-                (label as Ref.FloatRef).element = offset
-            }
+            0 -> updateDragState((first as Number).toFloat(), (second as Number).toFloat())
             else -> {
                 val composer = first as Composer
                 // Here first must be a Composer and second its flags; when the masked flags equal
@@ -44,33 +35,44 @@
                 // Entries of any type other than ClickableListItem draw nothing.
                 if (entry is ClickableListItem) {
                     val text = label as String?
+                    // Each layout has its own group key, so the composer can tell the marker layout
+                    // apart from the arrow layout.
+                    composer.startReplaceableGroup(if (text != null) -119262439 else -119262201)
                     if (text != null) {
-                        composer.startReplaceableGroup(-119262439)
                         // When a label is given, the bd_2.v marker is shown only on the entry
                         // whose text equals it; for example, label "A" marks an entry with text
                         // "A" but not one with text "B".
                         if (entry.text == text) {
                             bd_2.v(null, true, composer, 48, 1)
                         }
-                        composer.endReplaceableGroup()
                     } else {
-                        // Each branch opens its own group key, so the composer can tell the marker
-                        // layout apart from the arrow layout. With no label, every clickable entry
-                        // gets a muted arrow icon.
-                        composer.startReplaceableGroup(-119262201)
-                        z1.d4_2.a(
-                            jvmcalls.k_2.q(R.drawable.ic_arrow_to_right, composer),
-                            null,
-                            null,
-                            ColorValue.muted,
-                            composer,
-                            3128,
-                            4
-                        )
-                        composer.endReplaceableGroup()
+                        // With no label, every clickable entry gets a muted arrow icon.
+                        drawMutedArrow(composer)
                     }
+                    composer.endReplaceableGroup()
                 }
             }
         }
     }
+
+    private fun updateDragState(offset: Float, velocity: Float) {
+        // Both values are written into the DragScopeHolder's state, and the offset is also
+        // kept in the FloatRef that AnimateOffsetSuspend created.
+        val state = (data as DragScopeHolder).state
+        state.offsetState.j(offset)
+        state.velocityState.j(velocity)
+        (label as Ref.FloatRef).element = offset
+    }
+
+    private fun drawMutedArrow(composer: Composer) {
+        z1.d4_2.a(
+            jvmcalls.k_2.q(R.drawable.ic_arrow_to_right, composer),
+            null,
+            null,
+            ColorValue.muted,
+            composer,
+            3128,
+            4
+        )
+    }
 }
